This fragment repeats itself in several places, so any change has to be made twice and the copies can drift apart. The follow and unfollow replies are handled by two near-identical blocks. The full-screen avatar preview exists twice. The avatar image is loaded twice with the same settings. The posts tab is built in both branches of the pager setup. I want each of these to have one shared path. Every code, toast, event, tab, title and screen the user sees must stay exactly as it is today.

I am starting with setFollowState, because it holds most of the repetition. After the request bean is built, it branches on followed. Each branch hands its own anonymous HealthApi2.ResultCallback to followCommunityUser or unfollowCommunityUser. The two callbacks share one shape. On code 0 they rebind the tapped button, post a FollowStatusChangeEvent and call loadUserHome. On one specific code they show an "already done" toast. On any other code they show the server text, or a fallback when that text is empty. On failure they show the fallback. Only four things differ: the boolean passed to bindFollowButton and to the event, the special code (27001 against 27002), the "already done" text, and the fallback text ("关注失败！" against "取消关注失败！"). Everything else is the same code written twice. Any later fix to the success path, such as a new code to handle, would have to be made in both copies.

My plan is to build a single callback before the call and pass it to whichever endpoint followed selects. The callback reads three final locals fixed from followed: alreadyDoneCode, alreadyDoneText and failureText. For the state it uses followed itself, which is already final and already equals the state being requested. That fits because setFollowState is called with !followed from the button. The call to bindFollowButton(user, button, followed) and the event with followed therefore give true after a follow and false after an unfollow, as the literal true and false do now.

I also considered a different split: two small wrapper methods, each passing its own constants into one shared handler. Both endpoints take the same callback type, though. The only real difference at the call site is which method of HealthApi2 gets invoked. A single if around two one-line calls says that more directly than a pair of wrappers.

The code handling has to stay exact. Today a follow that comes back with 27001 shows "你已关注过了！". An unfollow that comes back with 27001 does not match its branch's 27002, so it falls through to the server text or "取消关注失败！". With the shared callback, an unfollow carries alreadyDoneCode 27002, so 27001 still falls through in the same way. The nested if/else for the server text becomes an else-if chain, which tests the same condition in the same order. I keep the existing comment about the event and the reload next to the shared success block. The unfollow-only "same steps" comment goes away, because only one copy of those steps remains.

The second repetition is the avatar preview. Inside onViewClicked, the iv_avatar case checks that userHomeBean is non-null and that its avatar is non-empty. It then builds the BGAPhotoPreviewNoToolbarActivity intent with saveImgDir(null) and UserInfoHelper.toFullUrl. previewAvatar builds exactly the same intent, with no checks. I move both checks to the top of previewAvatar and have the case call previewAvatar(view). The comment above the case still describes what happens, because the conditions and the URL conversion are now in the method it calls.

Adding the guard to previewAvatar has one consequence I need to think through. bindUserInfo installs previewAvatar as the avatar's click listener only when the avatar is non-empty, and it never removes that listener. A later loadUserHome, for example after the edit screen returns or after a follow, could replace userHomeBean with one whose avatar is empty. Today a tap at that point would preview toFullUrl of an empty path. With the guard it does nothing, which matches what the onViewClicked path already does when the avatar is empty. The header already treats an empty avatar as "no preview", so I take this as bringing the two paths into line rather than as a new behaviour. The allowClick gate is unchanged: taps through the binding pass it first, and taps through the installed listener still skip it. I rewrite the previewAvatar javadoc to state both of these points.

The third spot is in bindUserInfo. UserInfoHelper.loadTransformedImage is called twice, for mIvAvatar and for mIvAvatarSmall, with the same avatar, SizeUtil.dp2px(activity, 1f) and the same white colour. A loop over the two ImageViews keeps one call and guarantees the settings cannot diverge. The comment above it says both are loaded with the same 1 dp and white settings, and the loop makes that true by construction, so the comment can stay. The order is mIvAvatar first, then the small one, as today, and the listener is still set after both loads.

The last spot is setupViewPager. Both branches add the same "dynamic" UserDynamicFragment. The blocked branch adds only that one. The other branch adds it followed by "like" and "comment". I choose titles with a ternary, add the posts page once, and add the other two only when the target is not blocked. Take isBlocked true: fragments holds one page of type "dynamic", titles is {"动态"}, and setOffscreenPageLimit receives 1, as now. Take isBlocked false: fragments holds dynamic, like and comment in that order, titles is {"动态", "点赞", "评论"}, and the limit is 3, as now. The lines that build the adapter and set the tabs below are untouched.

I am deliberately not pulling the UserDynamicFragment.newInstance calls into a helper of their own. After the restructure there are only three calls, each with a different type string. A helper would add a method without removing any real repetition.

I checked the other duplicates in the class and am leaving them alone. initEvent reads targetUserId from the arguments again, even though onCreate already does. Folding that away would mean rewriting the onCreate comment about ordering, which is a separate concern. The visibility toggles in initEvent and bindUserInfo also overlap. However, they use different conditions: bindUserInfo also requires a non-empty reply id, and initEvent also sets chat and more. Merging them would blur that difference.

Nothing outside the class is affected. newInstance, onViewClicked and the handMessage subscriber keep their signatures. The activity's newInstance call and the generated binding's call to onViewClicked keep working. The community test that locates the fragment through the fragment manager does not depend on any of these private methods. The new code needs no new imports: ImageView, TextUtils and the HealthApi2 callback type are already imported and already used in this form.

A test should cover the follow callback with codes 0, 27001, 27002 and some other value. Each should be checked for both values of followed, and for a server text that is present and one that is empty, confirming the toast text, the event's state and whether loadUserHome runs. An unfollow receiving 27001 should still show the server text or "取消关注失败！", not "你已关注过了！". For the pager, a blocked check should leave one tab titled "动态", and an unblocked one should leave three tabs in the current order. For the avatar, a tap before the header loads should open nothing, and a tap after a load with an avatar should open the preview with the full URL.

Every remaining case behaves as before. The one deliberate difference is that the installed avatar listener now does nothing once a later load has emptied the avatar, where it used to open a preview of an empty path.

@@ -305,14 +305,7 @@
             // The preview opens only once the header has loaded with a non-empty avatar. The
             // stored avatar path is turned into a full URL first.
             case R.id.iv_avatar:
-                if (userHomeBean != null) {
-                    if (!TextUtils.isEmpty(userHomeBean.getAvatar())) {
-                        startActivity(new BGAPhotoPreviewNoToolbarActivity.IntentBuilder(activity)
-                                .saveImgDir(null)
-                                .previewPhoto(UserInfoHelper.toFullUrl(userHomeBean.getAvatar()))
-                                .build());
-                    }
-                }
+                previewAvatar(view);
                 break;
             case R.id.iv_chat: //  聊天
                 // Opens only once the header has loaded, as it gives the name and avatar.
@@ -345,11 +338,15 @@
     }
 
     /**
-     * bindUserInfo sets this as the avatar's click handler when the avatar is non-empty. It
-     * replaces the listener the binding attached and shows the avatar full screen without the
-     * allowClick gate.
+     * Shows the loaded avatar full screen, and does nothing until the header has loaded with a
+     * non-empty avatar. bindUserInfo sets this as the avatar's click handler when the avatar is
+     * non-empty, replacing the listener the binding attached, so those taps skip the allowClick
+     * gate. Taps that reach onViewClicked first pass that gate and then come here.
      */
     private void previewAvatar(View view) {
+        if (userHomeBean == null || TextUtils.isEmpty(userHomeBean.getAvatar())) {
+            return;
+        }
         startActivity(new BGAPhotoPreviewNoToolbarActivity.IntentBuilder(activity)
                 .saveImgDir(null)
                 .previewPhoto(UserInfoHelper.toFullUrl(userHomeBean.getAvatar()))
@@ -388,10 +385,10 @@
         if (!TextUtils.isEmpty(userHomeBean.getAvatar())) {
             // Both avatars are loaded with the same 1 dp and white settings, so the collapsed
             // toolbar matches the header.
-            UserInfoHelper.loadTransformedImage(activity, mIvAvatar, userHomeBean.getAvatar(),
-                    SizeUtil.dp2px(activity, 1f), Color.parseColor("#ffffff"));
-            UserInfoHelper.loadTransformedImage(activity, mIvAvatarSmall, userHomeBean.getAvatar(),
-                    SizeUtil.dp2px(activity, 1f), Color.parseColor("#ffffff"));
+            for (ImageView avatarView : new ImageView[]{mIvAvatar, mIvAvatarSmall}) {
+                UserInfoHelper.loadTransformedImage(activity, avatarView, userHomeBean.getAvatar(),
+                        SizeUtil.dp2px(activity, 1f), Color.parseColor("#ffffff"));
+            }
             mIvAvatar.setOnClickListener(this::previewAvatar);
         }
         // Only "M" shows the male icon. Any other value, null included, shows the female one.
@@ -492,13 +489,10 @@
             return;
         }
         fragments.clear();
-        String[] titles;
-        if(isBlocked){
-            titles = new String[]{"动态"};
-            fragments.add(UserDynamicFragment.newInstance(targetUserId, "dynamic", false, isOwnProfile()));
-        } else{
-            titles = new String[]{"动态", "点赞", "评论"};
-            fragments.add(UserDynamicFragment.newInstance(targetUserId, "dynamic", false, isOwnProfile()));
+        // The posts tab comes first in both cases, and only an unblocked target adds the others.
+        String[] titles = isBlocked ? new String[]{"动态"} : new String[]{"动态", "点赞", "评论"};
+        fragments.add(UserDynamicFragment.newInstance(targetUserId, "dynamic", false, isOwnProfile()));
+        if (!isBlocked) {
             fragments.add(UserDynamicFragment.newInstance(targetUserId, "like", false, isOwnProfile()));
             fragments.add(UserDynamicFragment.newInstance(targetUserId, "comment", false, isOwnProfile()));
         }
@@ -558,57 +552,37 @@
         data.setUserId(user);
         data.setFansId(AppConfig.userId);
 
+        // Follow and unfollow differ only in the endpoint, the "already done" code and the toasts.
+        final int alreadyDoneCode = followed ? 27001 : 27002;
+        final String alreadyDoneText = followed ? "你已关注过了！" : "你已取消关注过了！";
+        final String failureText = followed ? "关注失败！" : "取消关注失败！";
+        HealthApi2.ResultCallback<BaseResponseBean<String>> callback = new HealthApi2.ResultCallback<BaseResponseBean<String>>() {
+            @Override
+            public void success(BaseResponseBean<String> response) {
+                if (response.getCode() == 0) {
+                    bindFollowButton(user, button, followed);
+                    // The event tells other screens of the new state, and the reload refreshes
+                    // counts and the second button.
+                    EventBus.getDefault().post(new FollowStatusChangeEvent(user, followed));
+                    loadUserHome();
+                } else if (response.getCode() == alreadyDoneCode) {
+                    showToast(alreadyDoneText);
+                } else if (!TextUtils.isEmpty(response.getText())) {
+                    showToast(response.getText());
+                } else {
+                    showToast(failureText);
+                }
+            }
+
+            @Override
+            public void failure(String reason) {
+                showToast(failureText);
+            }
+        };
         if (followed) {
-            HealthApi2.getInstance().followCommunityUser(data, new HealthApi2.ResultCallback<BaseResponseBean<String>>() {
-                @Override
-                public void success(BaseResponseBean<String> response) {
-                    if (response.getCode() == 0) {
-                        bindFollowButton(user, button, true);
-                        // The event tells other screens of the new state, and the reload refreshes
-                        // counts and the second button.
-                        EventBus.getDefault().post(new FollowStatusChangeEvent(user, true));
-                        loadUserHome();
-                    } else if(response.getCode() == 27001) {
-                        showToast("你已关注过了！");
-                    } else {
-                        if(!TextUtils.isEmpty(response.getText())){
-                            showToast(response.getText());
-                        } else {
-                            showToast("关注失败！");
-                        }
-                    }
-                }
-
-                @Override
-                public void failure(String reason) {
-                    showToast("关注失败！");
-                }
-            });
+            HealthApi2.getInstance().followCommunityUser(data, callback);
         } else {
-            HealthApi2.getInstance().unfollowCommunityUser(data, new HealthApi2.ResultCallback<BaseResponseBean<String>>() {
-                @Override
-                public void success(BaseResponseBean<String> response) {
-                    if (response.getCode() == 0) {
-                        bindFollowButton(user, button, false);
-                        // Same steps as a successful follow, with the state set to false.
-                        EventBus.getDefault().post(new FollowStatusChangeEvent(user, false));
-                        loadUserHome();
-                    } else if(response.getCode() == 27002){
-                        showToast("你已取消关注过了！");
-                    } else {
-                        if(!TextUtils.isEmpty(response.getText())) {
-                            showToast(response.getText());
-                        } else {
-                            showToast("取消关注失败！");
-                        }
-                    }
-                }
-
-                @Override
-                public void failure(String reason) {
-                    showToast("取消关注失败！");
-                }
-            });
+            HealthApi2.getInstance().unfollowCommunityUser(data, callback);
         }
     }
 
